Checking for a full update does avoidable work on every run, and it probably runs on the main thread during startup.

- Creating the checker always resolves the download directory. That is probably file-system work, and the check itself never uses the path.
- A forced update (type 2) still reads the dismissal count from preferences, even though the answer is already known.
- A missing `sdk_version` in the parameters is handled by building an exception and then ignoring it.

The verdict should stay exactly the same, without this extra cost.

Today `UpdateChecker` does three costly things that have no effect on the verdict it reports. The constructor calls `DeviceUtils.getDownloadDir` straight away and stores the result in `downloadDir`. `needsUpdate` always reads `"cancelTimes" + fullBean.getSdk_version()` from preferences before it checks the type. `checkFull` reads the local version with `paramsJo.get` inside a try whose catch is empty. The checker is created by `UpdateManager` with a context and a listener, so each update check pays the constructor cost, and the other two costs whenever their conditions arise.

The constructor cost is the clearest. `DeviceUtils.getDownloadDir` probably resolves an external or app-specific directory and may create it. That is file-system access during object construction. Yet nothing in `check`, `checkFull` or `needsUpdate` reads `downloadDir`. I do not want to drop the field or the path logic, since a download step will need it. So the resolution moves into a private accessor that fills `downloadDir` on first use. The trailing-slash rule and its comment stay with that code. The constructor then does nothing but store `listener` and `context`. The field comment should say the directory is computed on first use, so that it stays true.

An alternative is to resolve the directory in `check` only when an update is available. That still ties the path to the check, when the check does not need it at all. A lazy accessor keeps the cost where the path is actually consumed. Because the field is private, no caller can tell the difference. The one behavioural change is that any directory creation done inside `DeviceUtils.getDownloadDir` now happens later. I expect the caller resolves its own download location, but that still has to be checked.

In `needsUpdate`, the condition is `fullBean.getType() == 2 || cancelTimes < 3`. Because `cancelTimes` is computed on the line before, the preference lookup always runs, even when the type alone settles the answer. Preference access can mean loading the backing file the first time, which is the worst moment for a forced update. I check the type first and return true at once. Only then do I read the count and return `cancelTimes < 3`. This is the same boolean the old code returned for every input.

For example, take a bean with type 2 whose version was dismissed 5 times. Today the preference is read, `cancelTimes` is 5, and the `||` still yields true. With the new ordering it yields true without touching preferences. Take type 1 with a stored count of 3 instead. Both versions read the preference and return false, because 3 < 3 fails. With a count of 2, both return true. I keep the existing comment's examples and add that forced updates skip the preference read.

In `checkFull`, `paramsJo.get("sdk_version")` throws `JSONException` when the key is absent. The empty catch then swallows it, so no listener method is called. Building that exception captures a stack trace only to throw it away. `JSONObject.opt` returns null for a missing key instead. An early return on null reproduces the current outcome exactly: no `onUpdateAvailable` and no `onNoUpdate`.

A stored `JSONObject.NULL` comes back as that sentinel from both `get` and `opt`. So it is not equal to the server version, and it leads to the dismissal check just as before. The only checked exception in the old try came from `get`, because neither the listener methods nor `needsUpdate` declare it. Once the try is gone, the `JSONException` import is no longer used, and I remove it.

I deliberately keep the silent outcome for a missing key, rather than turning it into `onNoUpdate`. `UpdateManager` is built around these two callbacks. Reporting a verdict where none was reported before could change its flow, and this task is only about cost.

The comparison itself stays an `Object.equals`, so a mismatch in type still counts as a different version. For instance, the integer 3 stored locally against a server string "3" still does not match. I update the comment above it to mention `opt` instead of `get`. A null `paramsJo` still throws a `NullPointerException` at the first access, as it does now.

The tests should pin down the verdicts, not the timing. For type 2 with any stored count, `onUpdateAvailable` fires. For another type, it fires with counts 0 through 2, and `onNoUpdate` fires at 3 or more. A matching `sdk_version` gives `onNoUpdate`. A missing `sdk_version` calls neither callback. A null full bean gives `onNoUpdate`. A test with a preference helper that fails on access would show that type 2 never reads preferences. Constructing the checker should not touch the download directory at all.

@@ -14,11 +14,10 @@
 import com.velvara.sdklibrary.util2.DeviceUtils;
 import com.velvara.sdklibrary.util2.PreferenceUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker {
-    //缓存本地目录
+    //缓存本地目录，首次使用时才计算
     private String downloadDir;
     //更新监听
     private UpdateListener listener;
@@ -39,8 +38,17 @@
     public UpdateChecker(Context context, UpdateListener listener) {
         this.listener = listener;
         this.context = context;
-        // The path always ends with a slash, so file names can be appended to it directly.
-        downloadDir = DeviceUtils.getDownloadDir(this.context, "/ZALVALIA/downloads/") +"/";
+    }
+
+    /**
+     * 缓存目录，首次调用时才解析
+     */
+    private String getDownloadDir() {
+        if (downloadDir == null) {
+            // The path always ends with a slash, so file names can be appended to it directly.
+            downloadDir = DeviceUtils.getDownloadDir(this.context, "/ZALVALIA/downloads/") + "/";
+        }
+        return downloadDir;
     }
 
     /**
@@ -65,34 +73,35 @@
      * 是否需要版本更新 类型为2或取消次数小于三次
      */
     private boolean needsUpdate(InitResponse.DataBean.UpdateBean.FullBean fullBean) {
-        // A forced update (type 2) is always offered; any other type is offered until this version
-        // has been cancelled three times. For example, cancelTimes 2 gives true and cancelTimes 3
-        // gives false.
-        int cancelTimes = (int) PreferenceUtils.getPreference(context, "cancelTimes" + fullBean.getSdk_version(), 0);
-        if (fullBean.getType() == 2 || cancelTimes < 3) {
+        // A forced update (type 2) is always offered without touching preferences; any other type
+        // is offered until this version has been cancelled three times. For example, cancelTimes 2
+        // gives true and cancelTimes 3 gives false.
+        if (fullBean.getType() == 2) {
             return true;
         }
-        return false;
+        int cancelTimes = (int) PreferenceUtils.getPreference(context, "cancelTimes" + fullBean.getSdk_version(), 0);
+        return cancelTimes < 3;
     }
 
     private void checkFull(Context context, InitResponse.DataBean.UpdateBean.FullBean fullBean, JSONObject paramsJo) {
-        try {
-            // paramsJo.get returns an Object, so equals holds only when the stored value matches
-            // the server version in both type and text; any difference leads on to the dismissal
-            // check.
-            if (!paramsJo.get("sdk_version").equals(fullBean.getSdk_version())) {
-                if (needsUpdate(fullBean)) {
-                    if (listener != null) listener.onUpdateAvailable(fullBean);
-                } else {
-                    // 版本未更新
-                    if (listener != null) listener.onNoUpdate();
-                }
+        // opt returns null for a missing key instead of building a JSONException, and in that case
+        // no verdict is reported, as before. opt returns an Object, so equals holds only when the
+        // stored value matches the server version in both type and text; any difference leads on
+        // to the dismissal check.
+        Object localVersion = paramsJo.opt("sdk_version");
+        if (localVersion == null) {
+            return;
+        }
+        if (!localVersion.equals(fullBean.getSdk_version())) {
+            if (needsUpdate(fullBean)) {
+                if (listener != null) listener.onUpdateAvailable(fullBean);
             } else {
                 // 版本未更新
                 if (listener != null) listener.onNoUpdate();
             }
-        } catch (JSONException e) {
-
+        } else {
+            // 版本未更新
+            if (listener != null) listener.onNoUpdate();
         }
     }
 
